The certification tests only cover a photo slot when the user actually chooses an image from the gallery. Nothing covers a user who opens the gallery and then backs out without choosing. That is an everyday path, and it should leave the slot empty so the form still refuses to submit. It should also leave the slot usable, so a later real pick still uploads. The tests should drive this cancelled gallery step the way a user would. They should pin down that validation behaves the same and that a nurse can still complete certification afterwards.

Every photo step in these tests goes through pickPhoto. It taps the slot, chooses "从相册中选择" from the action sheet and takes the next started-for-result intent, checking that its action is ACTION_PICK. It then writes a real 64x48 JPEG to a temp file and feeds that back with RESULT_OK and the file's Uri. So every gallery visit the tests make ends in success. Take the call pickPhoto(aut, R.id.aut_idno_image). Today it always returns RESULT_OK with file data. There is no way to say "the user pressed back in the gallery", which arrives as RESULT_CANCELED with no data intent at all.

That gap matters because the activity's result handling is exactly where a cancelled pick can go wrong. A handler that assumes data is present, or that stores a placeholder for the slot, would either crash or let the form pass the photo check without a photo. The third test already shows what the form says when all fields but the photos are filled: "正规证件照不能为空". That message is the fixed point I can build on. After a cancelled pick, submit must still stop at that same message.

I want the cancelled step to look exactly like the successful one up to the point where the result comes back. The tap on the slot, the action sheet choice and the ACTION_PICK check are shared. I will pull those into a small helper, openGallery, that returns the captured request. pickPhoto then becomes openGallery followed by writing the JPEG and returning RESULT_OK. A new cancelPhoto is openGallery followed by receiveResult with RESULT_CANCELED and a null intent. With this split the two paths cannot drift apart, and the ACTION_PICK assertion still runs for every gallery visit, cancelled or not.

I considered a boolean parameter on pickPhoto instead. But "pick a photo" with a flag meaning "don't" reads badly at call sites, and the existing three-argument-free calls in the first test should stay exactly as they are. Two named helpers that share the opening steps say what the user does: picks a photo, or backs out of the gallery.

The helpers declare throws Exception. pickPhoto already does because of the temp file and ImageIO, and openGallery calls tapSheetItem from the base class, whose signature I have not rechecked. Declaring it keeps the helpers usable from any test, and every test method here already throws Exception.

For coverage I will sharpen the existing ordered-checks test first. Right after it asserts "正规证件照不能为空", it will back out of the gallery on aut_idno_image, tap submit again and expect the same message. Under the present code that spot has no photo interaction at all. Under the new lines it proves a cancelled pick does not satisfy the photo check. Later in that test the province changes and validation falls back to "城市不能为空". That still holds, since the cancel touches no picker field.

I will also add a dedicated test with a fresh nurse, 13900000043, so it does not collide with 41 or 42. The nurse registers on the server and logs in, because the third test shows a login is what loads the nurse's state before the form is launched. Then the form opens with launch, and fillForm fills it. The pickers get the Beijing cascade the third test already uses: 北京市, 北京市, 北京大学第一医院, 眼科, 护士. Those labels are known to exist in the wheels. The test then backs out of the gallery on all three slots, taps submit, expects "正规证件照不能为空" and asserts the activity is not finishing. Cancelling all three rather than one means that whichever photo slot the validator checks first, the answer is the same message the third test already shows.

The second half of that test picks real photos into the same three slots and submits. It waits for finishing and follows to MainActivity, which is the path the second test shows for a form launched outside the menu after login. Then it checks the server record: realName "赵护士", depName "眼科", and that idNoPhoto and qualificationPhoto are present. That pins down that a cancelled gallery visit leaves no lasting mark on the slot, and that the next real choice still uploads.

One edge case is the alert dialog left showing by alertMessage before the next pickPhoto or cancelPhoto tap. The third test already taps and types straight after alertMessage many times, so the dialog does not block later taps. Another is the order of started activities. openGallery takes the next started-for-result intent right after the sheet tap, as pickPhoto does today, so each cancel consumes its own request and the following pick sees a fresh one.

I am deliberately not asserting anything about the ImageView's contents after a cancel, or that no further activity is started. The lines here give me no reliable handle on either, and the validation message is the user-visible contract. I am also not changing any existing assertion or the first test's flow. Its three pickPhoto calls behave exactly as before, because the shared part moved into openGallery unchanged.

The header comment says pick and pickPhoto wrap the popup wheel and gallery steps. That becomes incomplete once cancelPhoto exists, so I will extend it to mention the cancelled gallery step and that a test backs out before choosing. The pickPhoto Javadoc stays accurate. The inline comment about choosing the gallery option moves with the code into openGallery.

@@ -2,8 +2,9 @@
  * End-to-end tests of the certification form against the server started by the base class. A nurse
  * is registered and logged in through the real screens. The form's text fields, cascading wheel
  * pickers and photo slots are driven as a user would, and the server's stored record and the main
- * menu are checked afterwards. pick and pickPhoto wrap the popup wheel and gallery steps, and the
- * second test reuses the whole first test as its setup.
+ * menu are checked afterwards. pick and pickPhoto wrap the popup wheel and gallery steps, cancelPhoto
+ * backs out of the gallery without choosing, and the second test reuses the whole first test as its
+ * setup. A cancelled gallery visit must leave the slot empty and still allow a later real pick.
  */
 package com.telromex.hsb;
 
@@ -104,6 +105,42 @@
 	}
 
 	@Test
+	public void leavingTheGalleryWithoutAPhotoKeepsTheSlotEmptyAndAPickAfterwardsStillUploads() throws Exception {
+		registerOnServer("13900000043", "secret");
+		login("13900000043", "secret");
+		AuthenticationActivity aut = launch(AuthenticationActivity.class);
+		fillForm(aut, "赵护士");
+		pick(aut, R.id.aut_province_text, "北京市");
+		pick(aut, R.id.aut_city_text, "北京市");
+		pick(aut, R.id.aut_hospital_text, "北京大学第一医院");
+		pick(aut, R.id.aut_department_text, "眼科");
+		pick(aut, R.id.aut_grade_text, "护士");
+
+		// Backing out of the gallery returns no data, so none of the slots gets a photo and the
+		// form still stops at the photo check.
+		cancelPhoto(aut, R.id.aut_idno_image);
+		cancelPhoto(aut, R.id.aut_idcard_image);
+		cancelPhoto(aut, R.id.aut_qualification_image);
+		tap(aut, R.id.title_op_image);
+		assertEquals("正规证件照不能为空", alertMessage());
+		assertFalse(aut.isFinishing());
+
+		// The same slots still accept a real photo after a cancelled pick, and the form goes
+		// through.
+		pickPhoto(aut, R.id.aut_idno_image);
+		pickPhoto(aut, R.id.aut_idcard_image);
+		pickPhoto(aut, R.id.aut_qualification_image);
+		tap(aut, R.id.title_op_image);
+		waitFor(aut::isFinishing);
+		follow(aut, MainActivity.class);
+		JsonObject nurse = server.nurse("13900000043");
+		assertEquals("赵护士", nurse.get("realName").getAsString());
+		assertEquals("眼科", nurse.get("depName").getAsString());
+		assertTrue(nurse.has("idNoPhoto"));
+		assertTrue(nurse.has("qualificationPhoto"));
+	}
+
+	@Test
 	public void theChecksRunInOrderThePickersAskForTheirParentAndACertifiedNurseOnlyReads() throws Exception {
 		registerOnServer("13900000042", "secret");
 		AuthenticationActivity aut = launch(AuthenticationActivity.class);
@@ -141,6 +178,10 @@
 		tap(aut, R.id.title_op_image);
 		assertEquals("职位不能为空", alertMessage());
 		pick(aut, R.id.aut_grade_text, "护士");
+		tap(aut, R.id.title_op_image);
+		assertEquals("正规证件照不能为空", alertMessage());
+		// Backing out of the gallery leaves the slot empty, so the same check still fails.
+		cancelPhoto(aut, R.id.aut_idno_image);
 		tap(aut, R.id.title_op_image);
 		assertEquals("正规证件照不能为空", alertMessage());
 
@@ -197,15 +238,28 @@
 
 	/** Chooses a real image from the gallery for the photo slot. */
 	private static void pickPhoto(AuthenticationActivity aut, int slot) throws Exception {
+		ShadowActivity.IntentForResult gallery = openGallery(aut, slot);
+		File image = File.createTempFile("photo", ".jpg");
+		image.deleteOnExit();
+		// A real 64x48 JPEG is written, so the returned file can be read as an image.
+		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", image);
+		shadowOf(aut).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+	}
+
+	/** Opens the gallery for the photo slot and backs out of it without choosing an image. */
+	private static void cancelPhoto(AuthenticationActivity aut, int slot) throws Exception {
+		ShadowActivity.IntentForResult gallery = openGallery(aut, slot);
+		// Pressing back in the gallery returns RESULT_CANCELED with no data intent.
+		shadowOf(aut).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Taps the photo slot, chooses the gallery and returns the request it started. */
+	private static ShadowActivity.IntentForResult openGallery(AuthenticationActivity aut, int slot) throws Exception {
 		tap(aut, slot);
 		// Chooses the gallery option from the action sheet that the slot opens.
 		tapSheetItem("从相册中选择");
 		ShadowActivity.IntentForResult gallery = shadowOf(aut).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-		File image = File.createTempFile("photo", ".jpg");
-		image.deleteOnExit();
-		// A real 64x48 JPEG is written, so the returned file can be read as an image.
-		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", image);
-		shadowOf(aut).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+		return gallery;
 	}
 }
